The difficulty label and the mode the quiz buttons send can disagree. Before the bar is moved, the label is never filled from the bar's position. At any position beyond 3, the label keeps its old text while the buttons send ÇOK_ZOR. The label should always show exactly the mode a button would send.

Two separate places turn the seek bar's position into a mode. The listener's onProgressChanged maps 0 to 3 onto KOLAY, ORTA, ZOR and ÇOK_ZOR, and does nothing for any other value. getPlayMode reads seekBar.getProgress() at click time and sends every value other than 0, 1 and 2 as ÇOK_ZOR. The two mappings are not the same. The label is also only written when the progress changes. Before the user touches the bar it shows whatever the layout gave it, which probably need not match the bar's initial position. So the text the user reads before tapping a quiz button is not guaranteed to be the "MODE" extra the quiz receives.

I want a single mapping from position to mode, used by both the label and getPlayMode. I also want the label set once from the bar's current position when the screen is built. Another option is to copy the else-to-ÇOK_ZOR branch into the listener. That would leave two mappings that can drift apart again, so I would rather have one private helper that takes the progress value. The listener passes the progress it receives, and getPlayMode passes seekBar.getProgress(). getPlayMode keeps its name and its results, so every button still sends the same strings as today.

Some examples. At progress 2, the label and the extra are both ZOR before and after the change. At progress 4, which is possible if the bar's maximum is set above 3, the label today stays at whatever was last shown, for example ZOR, while the button sends ÇOK_ZOR. Afterwards the label also shows ÇOK_ZOR. When the screen opens with the bar at 0, the label today keeps its layout text until the first drag. Afterwards it reads KOLAY straight away. The listener comment that says other positions leave the label unchanged becomes false, so I rewrite it, and I adjust the getPlayMode doc to point at the shared mapping.

A test should check, for each progress from 0 up to the bar's maximum, that the text of txtMode equals the "MODE" extra sent by any of the four buttons. It should include the case where the bar was never moved.

@@ -100,19 +100,14 @@
 
 
 
+        // The label starts from the bar's current position, so it matches what a button sends
+        // even if the bar is never moved.
+        txtMode.setText(getModeForProgress(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Positions 0 to 3 map to the four modes in rising order, and any other position
-                // leaves the label as it is; for example, dragging to 2 shows ZOR.
-                if (progress == 0)
-                    txtMode.setText(Common.MODE.KOLAY.toString());
-                else if (progress == 1)
-                    txtMode.setText(Common.MODE.ORTA.toString());
-                else if (progress == 2)
-                    txtMode.setText(Common.MODE.ZOR.toString());
-                else if (progress == 3)
-                    txtMode.setText(Common.MODE.ÇOK_ZOR.toString());
+                // The label uses the same mapping as the buttons; for example, dragging to 2 shows ZOR.
+                txtMode.setText(getModeForProgress(progress));
 
             }
 
@@ -181,15 +176,22 @@
 
     /**
      * Reads the seek bar's position at click time rather than the label text, so it gives a mode
-     * even if the bar was never moved. Positions 0, 1 and 2 give KOLAY, ORTA and ZOR, and every
-     * other value, such as 3, falls through to ÇOK_ZOR.
+     * even if the bar was never moved. The mapping is shared with the label.
      */
     private String getPlayMode() {
-        if (seekBar.getProgress()==0)
+        return getModeForProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Positions 0, 1 and 2 give KOLAY, ORTA and ZOR, and every other value, such as 3, falls
+     * through to ÇOK_ZOR.
+     */
+    private String getModeForProgress(int progress) {
+        if (progress==0)
             return Common.MODE.KOLAY.toString();
-        else if (seekBar.getProgress()==1)
+        else if (progress==1)
             return Common.MODE.ORTA.toString();
-        else if (seekBar.getProgress()==2)
+        else if (progress==2)
             return Common.MODE.ZOR.toString();
         else return Common.MODE.ÇOK_ZOR.toString();
     }
